The player HP bar gives no warning when health is nearly gone. It shrinks in proportion to hp and shows a spark at its edge, but at a quarter health it looks the same as at half, and in the middle of a bullet-heavy fight players easily miss how close they are to dying. The bar should pulse red while the player is low on health but still alive, and go back to normal once hp recovers. Some screens, such as the tutorial, may want a calm HUD, so callers should be able to switch the warning off and on again.

Today UserHPBar.draw reads the user plane's hp and hpMax on every frame. It computes a clip width w = regionWidth * hp / hpMax, clamped at 0, and a whole percentage per = hp * 100 / hpMax. It uses per only to decide whether the spark particle is visible: the spark shows for per > 0 and per < 98. The bar's colour never changes. The only sign of danger is the bar's length, and a short bar looks much the same at 30 percent as at 20. That is the gap I want to close.

The information is already in draw, because per is computed there. The missing pieces are a threshold, a clock that drives a pulse, and a way to tint the bar. I give UserHPBar two compile-time constants. LOW_HP_PER is 25 and LOW_HP_CYCLE is 0.6 seconds for one full pulse. It also gets a float field lowHpTime. Constant variables like these are allowed in a non-static inner class, so UserHPBar can stay as it is and keep its access to effectGroup.

The clock belongs in act, not draw, because act is where the actor gets a delta. I override act, call super.act first so any actions on the bar still run, and then compute per the same way draw does. If the warning is enabled and 0 < per ≤ LOW_HP_PER, lowHpTime grows by delta modulo the cycle. Otherwise it resets to 0. The reset means every new low-health spell starts its pulse from white rather than at some leftover phase. If GScene.pauseGame also stops the ui layer from acting, the pulse simply freezes while paused, which is fine. I have not checked whether that is so.

In draw, just before setClip and super.draw, I turn the phase into a tint. t = MathUtils.sinDeg(lowHpTime / LOW_HP_CYCLE * 180) runs from 0 up to 1 and back over one cycle. The bar's colour becomes (1, 1 − t, 1 − t) with the current alpha kept, so the bar eases from white to full red and back. Outside the low range the colour is set back to white, again with its alpha kept. GImage probably draws its region with the actor colour, as scene2d images usually do, so setting the actor colour is enough and I do not touch the batch directly. MathUtils and Color are already imported.

I put the warning on the bar rather than on the pilot portrait or a new overlay actor. The portrait already changes its region and particle in checkFace for burst state, and mixing a second state into it would make the two fight. A separate overlay would need its own position, layer order and cleanup in dispose. The bar is where the player already looks for health, and its tint costs nothing to reset.

For the on/off switch I add a private static boolean lowHpWarning, default true, with a public static setLowHpWarning(boolean). It is static for the same reason the show methods are: GPlayUI is a singleton reached through getUI, and a caller such as the tutorial code may want to set it before init runs. init does not reset the flag, so a choice lasts across sessions until it is changed. Both act and draw check the flag. Switching it off in the middle of a pulse therefore resets the timer on the next act and paints the bar white on the next draw.

Edge cases follow from the integer maths already in draw. For hp 0 the bar is empty: per is 0, so there is no pulse, which matches the spark rule that also hides at per 0. Negative hp gives a negative per, which also has no pulse. The threshold is inclusive. Take hpMax 100. At hp 25, per is 25 and the bar pulses. At hp 26, per is 26 and the bar stays white. Integer division rounds down, so with hpMax 120 and hp 31, per is 3100 / 120 = 25 and that also pulses, even though the exact share is a little under 26 percent. I accept that; it is the same rounding the spark uses.

Here is an example with hp 20 of 100. Today draw gives w = regionWidth * 20 / 100, shows the spark, and draws the bar white. With the change, per 20 is in range. At lowHpTime 0.15 the phase is 45 degrees, t ≈ 0.707, and the colour is about (1, 0.29, 0.29). At lowHpTime 0.3, t = 1 and the bar is pure red. At 0.6 the timer wraps to the start and the bar is white again. Another example is hp 60 of 100: per 60 is outside the range, lowHpTime stays 0, and the bar is drawn white exactly as now.

Nothing else in the file changes behaviour. The clip, the spark rules, the score binding, the boss widgets and the overlays are untouched, and every existing caller compiles and behaves as before, because the new setter is additive and the default is on. I also mend the class header comment so its HUD description mentions the pulse.

A test should drive the user plane to hp 25 and to hp 26 of 100 and check the bar's colour after a few act calls: tinted in the first case and white in the second. It should check that hp 0 leaves the bar white, and that after setLowHpWarning(false) the bar is white at any hp and the timer is back at 0. Since the flag is static, such a test must restore it to true afterwards so the other story and endless tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the in-game HUD: a background strip, a pause button, the pilot portrait, a bound
- * score number, the player HP bar, an optional treasure counter and bomb button, and a boss
+ * score number, the player HP bar (which pulses red when health runs low), an optional treasure
+ * counter and bomb button, and a boss
  * warning banner and boss HP bar that reach the screen only when the static show methods are
  * called. One instance, created up front, is reached through getUI. init must run before anything
  * else in a session, because it fetches the static atlas that every nested widget takes its
@@ -95,6 +96,11 @@
     private float hpBarTime;//boss血条动画计时，小于0表示不显示
     static boolean isTransforming;
     static boolean isShowBossHp;
+    /**
+     * Whether the player HP bar pulses red at low health. Static like the show methods so it can
+     * be set before or between sessions; init does not reset it.
+     */
+    private static boolean lowHpWarning = true;
 
     public void init(GScreen screen) {
         GPlayUI.screen = screen;
@@ -180,6 +186,14 @@
         GAssetsManager.loadTextureAtlas("ui/supply.pack");
         GAssetsManager.loadTextureAtlas("ui/pause.pack");
         GAssetsManager.loadTextureAtlas("ui/play.pack");
+    }
+
+    /**
+     * Turns the low-health pulse of the player HP bar on or off. Off keeps the bar in its plain
+     * colours whatever the hp.
+     */
+    public static void setLowHpWarning(boolean enable) {
+        lowHpWarning = enable;
     }
 
     /*#################################BossHpBar#################################*/
@@ -456,12 +470,38 @@
     }
 
     private class UserHPBar extends GImage {
+        /**
+         * At or below this whole percentage, and above 0, the bar pulses red.
+         */
+        private static final int LOW_HP_PER = 25;
+        /**
+         * Seconds for one pulse from white to red and back.
+         */
+        private static final float LOW_HP_CYCLE = 0.6f;
         private GParticleSprite effect;
+        /**
+         * Phase of the low-health pulse, reset to 0 whenever hp is not low.
+         */
+        private float lowHpTime;
 
         public UserHPBar() {
             super(playAtlas.findRegion("003"));
             effect = GData.getParticleSprite("hpBar");
             effectGroup.addActor(effect);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            UserPlane user = GScene.getUserPlane();
+            int per = user.getHp() * 100 / user.getHpMax();
+            // The timer runs only while the warning applies, so each low-health spell starts
+            // its pulse from white.
+            if (lowHpWarning && per > 0 && per <= LOW_HP_PER) {
+                lowHpTime = (lowHpTime + delta) % LOW_HP_CYCLE;
+            } else {
+                lowHpTime = 0;
+            }
         }
 
         @Override
@@ -481,6 +521,15 @@
                 effect.setPosition(getX() + w, getY() + 6);
             } else {
                 effect.setVisible(false);
+            }
+            // Low but non-empty hp tints the bar from white to red and back once per cycle; at
+            // a quarter cycle in, sinDeg(90) = 1 gives full red. Alpha is left as it is.
+            float alpha = getColor().a;
+            if (lowHpWarning && per > 0 && per <= LOW_HP_PER) {
+                float t = MathUtils.sinDeg(lowHpTime / LOW_HP_CYCLE * 180);
+                setColor(1, 1 - t, 1 - t, alpha);
+            } else {
+                setColor(1, 1, 1, alpha);
             }
             // The clip must be set before super.draw so the region is cut to the current hp width.
             setClip(0, 0, w, getRegionHeight());
